Switching the weight unit between lbs and kg only relabels the field; the number already typed is reread in the new unit. A user who enters 70 kg and then flips to lbs silently gets the deficit for a 70 lb patient, less than half the correct volume, with nothing on screen to show it. When the unit switch changes, the weight already entered should be converted so that it still describes the same patient, and the deficit should stay the same. The sodium fields need no change, because mEq/L and mmol/L are equal for sodium.

Today updateUnits does two things when the unit switch moves. It rewrites the three unit labels and sets unitFactor, which is 0.45454544 on the lbs side and 1 on the kg side. Then it calls updateResults, which multiplies the typed weight by unitFactor before computeDeficit sees it. The text in weightInput is never touched. So the same digits are taken as kilograms one moment and as pounds the next. The labels change but the value does not, and the result changes to match a different patient.

Take weight 70, serum 150, desired 140, with the age switch at 0 so the coefficient is 0.6. On the kg side the result is (150/140 − 1) × 0.6 × 70 = 3.0 L. Flip to lbs and the field still reads 70. The weight passed on becomes 70 × 0.45454544 ≈ 31.82, and the result drops to about 1.36, shown as 1.4 L. Nothing warns the user. For a volume that drives fluid orders, a silent halving is the real hazard. The conversion factor is already in the file, so this fragment is the right place to deal with it.

What I want is that a unit change rewrites the weight field. The same body weight is then shown in the new unit, and the deficit stays put. In the example the field becomes 154 on the lbs side. 154 × 0.45454544 is about 70 again, so the result stays at 3.0 L. Going back, 154 lbs becomes 70 kg.

To convert, I need the factor that was in force before the switch. Inside updateUnits that value is simply unitFactor before the branch overwrites it, so I keep it in a local previousFactor first. After the labels are set, a new private helper converts the field. Multiplying the typed value by previousFactor gives kilograms. Dividing by the new unitFactor expresses that in the newly selected unit. I considered tracking the side with a separate boolean. But the two factors already carry that information, and a ratio of factors stays correct even if a third unit were ever added.

The first call to updateUnits comes from onCreateView, before any listener or watcher is attached. At that point unitFactor still holds the field's default of 0, and the input is empty anyway. The helper returns early when previousFactor is 0, and also when it equals the new factor. That second check covers a click that does not really change sides. Nothing is rewritten at start-up, and I adjust the comment at that call site and the unitFactor javadoc to say that 0 means no unit has been applied yet. The class header comment also says a unit change only relabels and recomputes, so it needs to mention the conversion.

Invalid input follows what updateResults already does. An empty field is left empty. Text such as "." that makes Float.parseFloat throw NumberFormatException is left exactly as typed, so the conversion never destroys a half-typed entry. The result line shows the blank template as before.

The converted value is rounded with AdUtil.roundToDecimals(…, 1), which is already used the same way for the result. Without rounding, 70 kg turns into something like 154.00001 lbs, which looks wrong in the field. A small formatter drops a trailing ".0", so whole numbers read as "154" and not "154.0". Otherwise it uses Float.toString, which Float.parseFloat reads back without trouble. One decimal is enough for a body weight. The cost is that repeated toggling can drift by a tenth: 70.33 kg becomes 154.7 lbs and comes back as 70.3 kg. I accept that, because the rounded number is what the user actually sees in the field.

The order of events needs care. By the time a user can move the unit switch, the shared textWatcher is attached to weightInput. So setText in the helper fires afterTextChanged and with it updateResults. I call the helper only after unitFactor and volumeUnitText hold their new values, so that nested recomputation already reads the converted weight and the new factor. The plain updateResults call at the end of updateUnits then runs once more with the same inputs, which is harmless. It also still covers the case where the weight was empty or unparsable and nothing was rewritten. After setText I move the cursor to the end of the text, so the user can keep typing naturally.

Nothing else in the fragment changes. The sodium fields keep their numbers, only their labels change, because the two sodium units are numerically equal. The coefficient table and the sex and age switches are untouched. computeDeficit keeps its signature and its rounding. The same layout ids and the same result template are used. The existing tests open CALCU_031 and drive it through the three inputs and the water-deficit result view. Their behaviour stays as it is, as long as they only type values and do not flip units mid-test.

A new test should pin down the conversion. Enter 70, 150 and 140 on the kg side and expect 3.0 L. Flip the unit switch and expect the weight field to read 154 and the result to still read 3.0 L. Flip back and expect 70. A second case should type "." into the weight field, flip units, and check that the field still reads ".", with the blank template as the result.

@@ -3,7 +3,8 @@
  * chosen from two switches. Text watchers on the three inputs and listeners on the switches all
  * end in updateResults. updateResults shows a blank template until every field parses, then
  * formats the rounded result with the volume unit. updateUnits sets the unit labels and the weight
- * multiplier from the unit switch and then recomputes, so a unit change takes effect at once.
+ * multiplier from the unit switch, rewrites an entered weight into the newly selected unit so it
+ * still describes the same patient, and then recomputes, so a unit change takes effect at once.
  * sexValue and ageValue change only in switch callbacks and are read on every recomputation.
  */
 package com.dravonex.medcalcs.fragment.formula;
@@ -34,7 +35,8 @@
 	private float coefficient;
 	/**
 	 * Multiplies the entered weight before it is passed to computeDeficit as the weight; it is 1
-	 * when the kg side is selected.
+	 * when the kg side is selected. It stays 0 until updateUnits first runs, which tells
+	 * convertWeightInput that no unit was applied yet and nothing needs converting.
 	 */
 	private float unitFactor;
 	private String weightUnitText,sodiumUnitText,volumeUnitText;
@@ -85,7 +87,8 @@
 		deficitResultView = (TextView)view.findViewById(R.id.calcu_031_tv_water_deficit_result);
 		// Runs once after every view is found, because it writes the unit labels and then calls
 		// updateResults, which reads all three inputs; they are still empty here, so the blank
-		// template shows.
+		// template shows. unitFactor is still 0 on this first call, so the weight field is not
+		// converted.
 		updateUnits();
 		unitSwitch.setOnClickSBListener(new SwitchListener() {
 				@Override
@@ -118,6 +121,8 @@
 
     final void updateUnits()
     {
+        // the factor of the side that was selected before this change
+        float previousFactor = unitFactor;
         if(unitSwitch.isLeftSelected()){
             weightUnitText = getResources().getString(R.string.unit_lbs);
             sodiumUnitText = getResources().getString(R.string.unit_mEqL);
@@ -134,6 +139,8 @@
         weightUnitView.setText(weightUnitText);
         serumNaUnitView.setText(sodiumUnitText);
         desiredNaUnitView.setText(sodiumUnitText);
+        // sodium needs no conversion because mEq/L and mmol/L are equal for it
+        convertWeightInput(previousFactor);
         
         updateResults();
     }
@@ -186,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * Rewrites the number in the weight field so that it keeps describing the same body weight
+	 * after the unit switch moves from the side with previousFactor to the current side. Empty or
+	 * unparsable text is left as typed.
+	 */
+	private void convertWeightInput(float previousFactor)
+	{
+		if(previousFactor == 0F || previousFactor == unitFactor){
+			return;
+		}
+		if(TextUtils.isEmpty(weightInput.getText())){
+			return;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat(weightInput.getText().toString());
+		} catch (NumberFormatException e) {
+			// incomplete input such as "." is kept as typed
+			return;
+		}
+		// previousFactor * weight is the weight in kg; dividing by the new factor expresses it in
+		// the newly selected unit, for example 70 kg becomes 154 lbs.
+		float converted = AdUtil.roundToDecimals(weight * previousFactor / unitFactor, 1);
+		weightInput.setText(formatWeight(converted));
+		weightInput.setSelection(weightInput.getText().length());
+	}
+
+	// whole numbers are written without a trailing ".0"
+	private static String formatWeight(float value){
+		if(value == (int) value){
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
+
 	// water deficit rounded to one decimal place
 	private static float computeDeficit(float coefficient, float weightKG, float serumNa, float desiredNa){
 		// Worked example: serum 150, desired 140, coefficient 0.6 and weight 70 give (150/140 - 1)
